Pull-up loading in the swipe refresh layout fires far too often. A single long upward drag at the bottom of the list calls the load-more listener on every move event. The scroll listener then checks again on every state change, so one gesture can start several loads of the same page. It also reads stale or wrong drag values: a new touch that only stops a fling can count as a pull-up, and lifting one finger of a two-finger touch can look like a long drag. Each gesture should start at most one load, and only from real finger movement.

Right now the class decides "load more" from two recorded numbers, mDownY and mUpY, and a check in canLoadMore() that the drag is at least mScaledTouchSlop upward while the last adapter row is visible. dispatchTouchEvent writes mDownY on ACTION_DOWN, mUpY on ACTION_UP, and on ACTION_MOVE it writes mUpY and immediately runs the check. If the check and the canLoadMore flag both pass, loadData() calls the listener. The scroll listener's onScrollStateChanged runs the same pair of tests on every state change, whatever the new state is.

The first problem is repetition. The comment above the ACTION_MOVE case already admits it: nothing remembers that a load has started, so every move past the slop at the bottom calls onLoadMore again. With a slop of 8 px, a finger that goes down at 500 and moves through 495, 490, 480 and 470 gives differences of 5, 10, 20 and 30. The last three each pass the slop, so the listener fires three times in one drag. If the list then changes scroll state, it may fire again. A caller like RechargeRecordActivity, which holds one of these layouts, probably issues a request per callback, so the same page gets fetched several times.

The second problem is stale state at touch-down. ACTION_DOWN sets only mDownY, and mUpY keeps whatever the previous gesture left. Suppose the last gesture went down at 500 and up at 300, and the list is flinging to the bottom. The user puts a finger down at 700 just to stop it. For the next scroll-state change, canLoadMore() computes 700 - 300 = 400, which is well above the slop, and it fires even though this finger has not moved at all. The fix is to start every gesture with mUpY equal to mDownY, so the drag length is zero until a move says otherwise.

The third problem is multi-touch. ev.getY() always reads pointer index 0. When the finger at index 0 lifts during a two-finger touch, index 0 becomes the other finger, and the next move reports its position as if the first finger had jumped there. Finger A down at 500, finger B down at 300, A lifts, and the next move reads 300: a 200 px pull-up that nobody made. ACTION_CANCEL is also ignored, so a cancelled gesture leaves mUpY at its last move value.

For repetition, the simplest rule that needs nothing from callers is "at most one load per gesture". A gesture begins with ACTION_DOWN, so a flag cleared there and set when loadData() runs is enough. I also considered a loading state that the caller switches off when its request finishes. That would be stricter, but the existing caller never reports completion. Such a state would either stay stuck after the first load or require a change in every activity. A per-gesture latch keeps today's contract: each fresh pull at the bottom still triggers a load, exactly as a user expects.

Both triggering paths should share one method that combines the gesture test, the caller's canLoadMore flag and the new latch. That removes the duplicated nested ifs in dispatchTouchEvent and onScrollStateChanged. I keep canLoadMore() evaluated first in that combined condition, as it is today, so the debug prints inside it still appear in the same situations. Only the flag and latch tests follow it.

For the scroll listener, checking on every state change is more than needed. Moves already run the check while the finger is down. What the scroll path adds is the case where the finger has lifted and a fling carries the list to its last row. That is the moment the list comes to rest, so I limit the check to AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The latch still applies there. A drag that already loaded on a move does not load again when its own fling settles. A drag that ended above the bottom but flung into it loads once on idle.

For pointer tracking I switch the switch statement to getActionMasked(). That lets ACTION_POINTER_UP and ACTION_CANCEL be matched no matter which pointer index they carry. The plain action values of DOWN, UP and MOVE are the same either way, so those cases behave as before. ACTION_DOWN stores the id of pointer 0 as the active pointer. Moves and ups read Y through findPointerIndex for that id, falling back to index 0 if the id is no longer present. The class keeps its own constant of -1 for "no pointer" instead of leaning on a framework constant that may not exist on older API levels, and findPointerIndex(-1) returns a negative index, which the fallback covers.

When the active finger lifts with another still down, I hand tracking to the other finger and rebase mDownY. The new mUpY is that finger's current Y, and mDownY becomes mUpY plus the drag distance covered so far. The upward progress of the gesture is kept, but the gap between the two fingers is not counted as movement. In the A and B example, if A had dragged from 500 to 480 before lifting, the gesture has covered 20 px. B is at 300, so mDownY becomes 320 and mUpY 300, and the difference is still 20 rather than 200. A lift of a finger that is not the active one changes nothing.

ACTION_UP and ACTION_CANCEL now both record the final Y of the active pointer and clear the active id. Recording on cancel matters because the idle check after a cancelled gesture then sees the gesture's real end point instead of an older move. Clearing the id is safe because the next ACTION_DOWN always sets a fresh one. In between, any stray read simply falls back to index 0.

There are a few edge cases. The empty-list case is unchanged: with no rows, the last visible position and the count minus one are both -1, so it still counts as the bottom, and the canLoadMore() comment stays true. setCanLoadMore still only changes the flag and the footer. If a caller turns loading back on mid-gesture after a load already fired, the latch holds until the next touch-down, which is what "one per gesture" means. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every event, so refreshing and scrolling are untouched, and the public listener interface and setters keep their signatures.

The file header comment describes both paths as running on "touch moves and scroll-state changes" with no limit. It has to say instead that moves and the list coming to rest run the test on the leading finger, and that each touch-down allows one more load. The comment on the ACTION_MOVE case, which warns about many calls per drag, becomes false and is replaced. So is the one in onScrollStateChanged, which now checks only on idle.

A test should build MotionEvent sequences with MotionEvent.obtain against a layout holding a ListView scrolled to its last row, and count listener calls. One down followed by several moves past the slop must give exactly one call. A second down and drag must give a second call. A down far below the previous gesture's up, with no move, followed by an idle state change must give none. A two-pointer sequence where pointer 0 lifts must keep the measured drag equal to the real movement. With setCanLoadMore(false), no sequence may call the listener.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up loading to a SwipeRefreshLayout whose first child is a ListView. The first layout
- * pass finds that ListView and attaches a scroll listener. From then on, both touch moves and
- * scroll-state changes ask canLoadMore() whether the latest gesture was an upward drag of at least
- * the touch slop while the last row is visible. If it was, and the canLoadMore flag is on,
- * OnLoadMoreListener is called. setCanLoadMore switches that flag and adds or removes the footer
- * view.
+ * pass finds that ListView and attaches a scroll listener. From then on, touch moves and the list
+ * coming to rest ask canLoadMore() whether the current gesture is an upward drag of at least the
+ * touch slop, measured on the finger that leads it, while the last row is visible. If it is, the
+ * canLoadMore flag is on and the gesture has not loaded yet, OnLoadMoreListener is called; each
+ * new touch-down allows one more load. setCanLoadMore switches that flag and adds or removes the
+ * footer view.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -21,8 +22,15 @@
 import com.rallabex.wmenggame.R;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
+    // Marks that no finger is being tracked.
+    private static final int NO_POINTER = -1;
+
     private float mDownY;
     private float mUpY;
+    // Id of the finger whose movement is measured; it changes hands when that finger lifts first.
+    private int mActivePointerId = NO_POINTER;
+    // Set once the current gesture has started a load, cleared on the next touch-down.
+    private boolean mLoadTriggered;
     //滑动的最小距离
     private final int mScaledTouchSlop;
     //上拉加载的ListView
@@ -69,26 +77,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down and up positions are recorded. Move events update the up position
-                // with the current position before the check.
+                // A new gesture starts: follow its first finger, start the drag at zero length so
+                // values from the previous gesture are not reused, and allow one more load.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mUpY = mDownY;
+                mLoadTriggered = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                mUpY = ev.getY();
-                break;
-            // This test runs on every move event, so one long drag at the bottom can call
-            // onLoadMore many times.
+            case MotionEvent.ACTION_CANCEL:
+                mUpY = getPointerY(ev);
+                mActivePointerId = NO_POINTER;
+                break;
+            // Move events update the up position with the leading finger's position before the
+            // check. Loading fires at most once per gesture, however long the drag at the bottom.
             case MotionEvent.ACTION_MOVE:
-                mUpY = ev.getY();
+                mUpY = getPointerY(ev);
                 //上拉加载的核心代码
-                if (canLoadMore()) {
-                    //开始加载
-                    if (canLoadMore) {
-                        loadData();
-                    }
-                }
+                tryLoadMore();
                 break;
             default:
                 break;
@@ -96,6 +107,47 @@
         // The gesture bookkeeping never consumes events; SwipeRefreshLayout still handles every
         // one for refresh and scrolling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads the Y position of the finger leading the gesture, or of the first finger if that one
+     * is no longer part of the event.
+     */
+    private float getPointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the leading finger lifts while another stays down, the other finger takes over. The
+     * start is moved with it so the distance already dragged is kept, but the gap between the two
+     * fingers is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float dragged = mDownY - mUpY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mUpY = ev.getY(newIndex);
+        mDownY = mUpY + dragged;
+    }
+
+    /**
+     * Starts loading when the gesture test passes, the caller allows loading and the current
+     * gesture has not started a load yet.
+     */
+    private void tryLoadMore() {
+        if (canLoadMore() && canLoadMore && !mLoadTriggered) {
+            //开始加载
+            mLoadTriggered = true;
+            loadData();
+        }
     }
 
     /**
@@ -153,14 +205,11 @@
             //状态变化时回调
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On a scroll-state change the drag values are those left by the latest touch
-                // events. So a fling that settles at the bottom after an upward drag can trigger
-                // loading here.
-                if (canLoadMore()) {
-                    //开始加载
-                    if (canLoadMore) {
-                        loadData();
-                    }
+                // Only the list coming to rest is checked, with the drag values left by the latest
+                // touch events. So a fling that settles at the bottom after an upward drag can
+                // trigger loading here, unless the same gesture has already loaded.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
                 }
             }
 
